The demo can hand out a Date for the current moment, but nothing in it can say how the clock has moved since that Date was taken. The existing checks only compare readings taken back to back, so they say nothing about a longer stretch, such as one of the idle loops. I'd like to pass in an earlier Date and have the demo print whether the clock went back, stood still or moved forward, with the distance in milliseconds when it moved. That distance should also be available as a plain number. The existing checks must keep their behaviour and messages.

The class has two halves that never meet. currentDate returns a new Date for the current millisecond, and the check methods decide which way the wall clock is going. A check such as checkTimeDirection takes its first reading into a local and immediately compares it with another reading. A caller cannot supply the starting point, so the Date from currentDate has no use inside the demo, and a check can only ever judge the tiny gap between its own readings.

Example values show the gap. Say a caller takes a Date at 1000, does some work, and the clock stands at 1250. Calling checkTimeDirection then starts again from 1250. If the readings are 1250, 1250 and 1250, it ends up at the equality case, although 250 milliseconds have passed since the caller's Date. The number 250 appears nowhere, because the check was never told about 1000.

I want a check that takes the starting Date as a parameter, which I will call checkTimeSince. With a start of 1000 and a reading of 1250 it prints "Ok, time still moving forward by 250 ms". With a start of 1000 and a reading of 995, which an adjusted system clock can produce, it prints "Time travelling, woo hoo! Back by 5 ms". When both are 1000 it prints "Time stood still!" with no amount, since a distance of zero adds nothing to that sentence.

The obvious shortcut is to copy the body of the existing checks and swap the local for start.getTime(). I don't want that here, because that body reads the clock again in each condition. The comment on checkTimeDirection already describes the effect: readings of 10, 10 and 11 skip the first branch, fail the equality test against a newer reading and print the forward message. That is harmless for a fixed text, but once the message carries a distance, a further reading could print a number that doesn't match the branch. So I take one reading, compute the difference once, and let that single value choose the branch and supply the amount.

The difference deserves its own small method, millisSince, which returns the current reading minus start.getTime(). A caller who wants the number without printed text can use it directly, and checkTimeSince builds on it, so the two share one definition. The result is signed: a start of 1000 against a reading of 995 gives -5. The printed message negates that, because "Back by 5 ms" already states the direction. Remembering a start inside the object would be another way, but the header comment states that the class has no fields and that no method sees another's effects. Leaving the Date with the caller keeps that true.

The edge cases are modest. A null start fails with a NullPointerException at getTime(), which is reasonable for a required argument. A Date extremely far in the past could overflow the subtraction, but a Date obtained from currentDate is nowhere near that range, so I accept it. This is still the wall clock and not a stopwatch, so a system clock adjustment between the two moments shows up in the result. For a demo about time direction that is the point, and the comment on millisSince should say that a negative result is possible.

Some comments have to follow. The header says that calls need no order, which now needs a qualification, since a starting Date has to be obtained before it can be checked against. It should also describe the new check beside the seven that repeat one body. The comments on checkTimeDirection and currentDate should point to the new method, so that a reader finds the longer check from either side. The existing check bodies and their texts stay as they are.

A test should avoid depending on exact timing. A start one hour in the past should give a millisSince of at least 3,600,000 and a printed line beginning "Ok, time still moving forward by". A start one hour in the future should give a negative number and a line beginning "Time travelling, woo hoo! Back by", with no minus sign in the amount. The zero case depends on both readings falling in the same millisecond, so I would check it by reading the code and not with a test that might fail at random.

@@ -2,8 +2,10 @@
  * Combines a single print method, several identical wall-clock comparisons, new-Date factories,
  * empty loops and methods with empty bodies. Seven check methods repeat one body that reads
  * System.currentTimeMillis once, then again in each condition, and prints one of three fixed
- * messages. Without fields, no method sees another's effects, and calls need no order. The loop
- * and pause methods return nothing and change nothing.
+ * messages. checkTimeSince instead takes its starting Date from the caller, reads the clock once
+ * through millisSince, and adds the distance in milliseconds when the clock has moved. Without
+ * fields, no method sees another's effects, and apart from obtaining that Date first, calls need
+ * no order. The loop and pause methods return nothing and change nothing.
  */
 package app.timing4;
 
@@ -24,7 +26,8 @@
     /**
      * The local named now holds the first reading, and each condition reads the clock again.
      * Readings of 10, 10 and 11 skip the first branch, fail the equality test against the new
-     * reading, and print the forward message.
+     * reading, and print the forward message. No other work happens between the readings; use
+     * checkTimeSince to judge a longer stretch.
      */
     public void checkTimeDirection() {
         long now = System.currentTimeMillis();
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Creates a new Date for the current millisecond on each call.
+     * Creates a new Date for the current millisecond on each call. Keep the result and pass it to
+     * checkTimeSince later to see which way, and how far, the clock has moved in between.
      */
     public Date currentDate() {
         return new Date();
@@ -123,6 +127,30 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the milliseconds from start to the current clock reading. The result is negative
+     * when the reading lies before start, which an adjusted system clock makes possible.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for example by currentDate. A single reading
+     * decides both the message and the distance in it, so the two always agree. A start of 1000
+     * and a reading of 1250 print the forward message with 250 ms.
+     */
+    public void checkTimeSince(Date start) {
+        long elapsed = millisSince(start);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
